The video question page spells out its broadcast actions and extra names as raw strings wherever they are needed. The countdown and hangup actions appear once when the receiver is set up and again when a broadcast arrives, so a slip in either copy would silently stop the bar from updating or the page from closing. The steps for closing the page from the back button and from the back-to-video bar are also written out twice. State each of these once, under a readable name. The string values, the countdown display and the closing behaviour must stay exactly as they are.

The page talks to the video side through plain strings. Seven distinct names are involved: the flag that says the page sits beside a live video, three actions it listens for, one action it sends, and two extras read from the countdown broadcasts. They are written as literals at the point of use, which makes eleven occurrences in all. Four of the seven are written twice: the tick, finish and hangup actions, and the extra carrying the countdown text.

The doubled ones are the real weakness. The filter in initBackToVideo decides which broadcasts arrive, and the chain in onReceive decides what happens to them, and the two only work if their strings agree character for character. The compiler has no opinion on that. If somebody corrects or mistypes one copy, the receiver still registers and onReceive still compiles, but the affected broadcast either never arrives or falls through every branch without a word.

There is a concrete temptation here, too. The finish action ends in FINSH, which looks like a typing error that a tidy-minded reader would want to repair. Repairing it in the filter alone would leave the page open after the countdown ends. Repairing it in both places would probably break the agreement with whatever sends the broadcast, since the sender must use the same value. So the value has to stay as it is, and the one place that holds it should say so.

The second repetition is the close handler. The action bar's back button and the back-to-video entry each get their own anonymous View.OnClickListener, and both bodies are hideSoft() followed by finish(). A comment over the first one already explains that it keeps the same order as the other. A comment that promises two copies match is a good sign that there should be one copy.

I put the seven strings into private static final constants at the top of the class, ACTION_ for broadcast actions and EXTRA_ for intent extras. Private is enough, because this is about how this class reads, and I don't want to offer other classes a second home for names they may already hold elsewhere. The strings look as if they belong to a shared set of video constants, but I have nothing confirming that such a class can be used from here, so referring to one would be a guess.

The annotation on mInVideoLive takes its key from a constant as well. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so a processor reading the annotation gets the same key value as before. The field keeps its name, its protected access and its false default, which matters because the generated code probably assigns it directly.

For closing, I use one listener field, mCloseListener, handed to both setBackBtnListener and setOnClickListener. It holds no state of its own and ignores the clicked view, so sharing one instance is safe. It is initialised when the activity object is constructed, which is before onContinueCreate can run, so neither call can see it unset. I keep the anonymous class form and don't turn it into a lambda, because everything around it is written that way and I would have to check the language level of the build first.

The receiver's own calls to finish() stay plain. It would be easy to route them through the same close steps, but today the finish and hangup branches don't hide the keyboard, and a clearer way of writing the code is no reason to alter that. The comment on the listener therefore speaks only of the two buttons.

Within onReceive I read the action once into a local and compare it with the constants. A string switch is the other obvious shape, but it throws on a null action, whereas a comparison with the constant on the left simply gives false. With a filter made only of named actions a null shouldn't arrive, but keeping the existing tolerance costs nothing. The chain has only three branches and reads well once the names are short.

The tick and finish branches both set the text from the same extra, so that line moves into a small showCountdownText method on the receiver. The colour check must not move with it. Only a tick looks at the less-20 flag today; the finish branch shows the last text and closes, leaving the colour alone. If the helper did both, a finish broadcast carrying the flag would turn the text red, a small change but one nobody asked for.

Take a tick whose text extra is "00:19" and whose less-20 flag is true. Under the present lines the first comparison matches, the bar shows 00:19 and the text turns red. Under the new lines ACTION_COUNTDOWN_TICK has the same value, so the same branch runs, showCountdownText sets 00:19 and the colour is set straight after. If a later tick says false, the text changes and the red stays, in both versions, because nothing in the branch sets the colour back.

Take next a finish broadcast with the text "00:00" and the same flag set to true. Today the second branch shows 00:00 and calls finish(), without reading the flag. The new branch does the same in the same order. A hangup carries no text that the page reads: it goes to the third branch, which only calls finish(), before and after. The outgoing refresh in parseProblemDetail likewise sends an intent with the same action string, still only when mInVideoLive is true.

Callers should notice nothing. One fragment opens this activity by class and passes extras such as is_phone_ask, and another asks whether its host is an instance of this class; neither relies on anything that gets a new name here. What still has to be checked is the sending side of the countdown, which presumably keeps its own spelling of these strings. That is the reason none of the values moves by a character.

A test should pin the values, not the constant names, because the values are the contract. It would open the page in live mode, send a local tick with the literal action string, and expect the text and the red colour; then send finish with the literal string and expect the last text and a finishing activity. A separate case for hangup should expect the text to be untouched, and one for each of the two close buttons should expect the page to finish. Using literals in the test is deliberate, since a well-meant correction of FINSH would then fail at once.

@@ -34,15 +34,58 @@
 @LoginRequired
 public class VideoProblemDetailActivity extends QANormalActivity
 {
+    // Names shared with the video side. Senders and receivers match on the exact text, so the
+    // values must stay as they are, including the spelling of the finish action.
+
+    /** Intent extra: true when the page is opened beside a live video. */
+    private static final String EXTRA_IN_VIDEO_LIVE =
+            "VideoConstant.Param.INTENT_KEY_IS_IN_VIDEO_LIVE";
+
+    /** Received: the countdown moved on; carries the text and the less-20 flag. */
+    private static final String ACTION_COUNTDOWN_TICK =
+            "VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_TICK";
+
+    /** Received: the countdown ended; carries the last text. */
+    private static final String ACTION_COUNTDOWN_FINISH =
+            "VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_FINSH";
+
+    /** Received: the video was hung up. */
+    private static final String ACTION_HANGUP =
+            "VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_HANGUP";
+
+    /** Sent: the problem detail was loaded in live mode. */
+    private static final String ACTION_LIVE_REFRESH =
+            "VideoConstant.Action.ACTION_PLUGIN_VIDEO_LIVE_REFRESH";
+
+    /** Broadcast extra: the countdown text to show. */
+    private static final String EXTRA_COUNTDOWN_TEXT =
+            "VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_TICK";
+
+    /** Broadcast extra: true once the countdown text should be red. */
+    private static final String EXTRA_COUNTDOWN_LESS_20 =
+            "VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_LESS_20";
+
     /**
      * Filled from the intent extra with this key by the generated processor; it stays false when
      * the extra is absent.
      */
-    @IntentArgs(key = "VideoConstant.Param.INTENT_KEY_IS_IN_VIDEO_LIVE")
+    @IntentArgs(key = EXTRA_IN_VIDEO_LIVE)
     protected boolean mInVideoLive = false;
 
     private TextView mVideoTime;
     private VideoTimeReceiver mVideoTimeReceiver;
+
+    /**
+     * Shared by the back button and the back-to-video entry: the keyboard is hidden first, then
+     * the page finishes.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideSoft();
+            finish();
+        }
+    };
 
     @Override
     public void onContinueCreate(Bundle bundle) {
@@ -57,32 +100,19 @@
             initBackToVideo(videoEntry);
         }
         this.getCYSupportActionBar().showOverflowBtn(false);
-        // The keyboard is hidden before finish, in the same order as the back-to-video click.
-        this.getCYSupportActionBar().setBackBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideSoft();
-                finish();
-            }
-        });
+        this.getCYSupportActionBar().setBackBtnListener(mCloseListener);
     }
 
     private void initBackToVideo(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoft();
-                finish();
-            }
-        });
+        view.setOnClickListener(mCloseListener);
         // mVideoTime is set only here, in the same call that registers the receiver, so the
         // receiver never runs with it unset.
         mVideoTime = (TextView)view.findViewById(AppResourceIds.IdRes2.back_to_video_time);
 
         mVideoTimeReceiver = new VideoTimeReceiver();
-        IntentFilter filter = new IntentFilter("VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_FINSH");
-        filter.addAction("VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_TICK");
-        filter.addAction("VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_HANGUP");
+        IntentFilter filter = new IntentFilter(ACTION_COUNTDOWN_FINISH);
+        filter.addAction(ACTION_COUNTDOWN_TICK);
+        filter.addAction(ACTION_HANGUP);
         // The filter takes the two countdown actions and the hangup action; registration through
         // LocalBroadcastManager limits it to broadcasts sent within this process.
         filter.setPriority(Integer.MAX_VALUE);
@@ -155,28 +185,36 @@
 
         if (mInVideoLive) {
             // In live mode every detail load also sends a local refresh broadcast.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("VideoConstant.Action.ACTION_PLUGIN_VIDEO_LIVE_REFRESH"));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_LIVE_REFRESH));
         }
     }
 
     class VideoTimeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Tick shows the countdown text and turns it red once the less-20 flag is true;
             // nothing here sets the colour back.
-            if ("VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_TICK".equals(intent.getAction())) {
-                mVideoTime.setText(intent.getStringExtra("VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_TICK"));
-                if (intent.getBooleanExtra("VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_LESS_20", false)) {
+            if (ACTION_COUNTDOWN_TICK.equals(action)) {
+                showCountdownText(intent);
+                if (intent.getBooleanExtra(EXTRA_COUNTDOWN_LESS_20, false)) {
                     mVideoTime.setTextColor(getResources().getColor(AppResourceIds.ColorRes2.text_red));
                 }
-            } else if ("VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_FINSH".equals(intent.getAction())) {
+            } else if (ACTION_COUNTDOWN_FINISH.equals(action)) {
                 // Countdown finished: the last text is shown, then the page closes.
-                mVideoTime.setText(intent.getStringExtra("VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_TICK"));
+                showCountdownText(intent);
                 finish();
-            } else if ("VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_HANGUP".equals(intent.getAction())) {
+            } else if (ACTION_HANGUP.equals(action)) {
                 // Hangup closes the page without touching the text.
                 finish();
             }
         }
+
+        /**
+         * Shows the text carried by a tick or finish broadcast; the colour is left to the caller.
+         */
+        private void showCountdownText(Intent intent) {
+            mVideoTime.setText(intent.getStringExtra(EXTRA_COUNTDOWN_TEXT));
+        }
     }
 }
